The car tests only ever ask for the first page of a folder (100 items) or of a search (50 items), so nothing checks that the service pages correctly, even though car hosts browse long lists one page at a time. The tests also never check that a folder's announced channel count ("9 chaînes") matches what opening it lists, that every channel can be found by its number, or that a search with no match is answered cleanly. Cover paging of folders and search results, these count and number-search guarantees, and empty searches, so that regressions in what the car shows are caught.

The helpers in this test hide paging completely. `children` asks `browser.getChildren(parentId, 0, 100, null)` and `search` asks `getSearchResult(query, 0, 50, null)`. Every folder in the fixture fits on those pages: the plan has 10 channels and 9 of them are playable. So the `page` and `pageSize` arguments the service receives are never anything but 0 and a large number. A service that ignored them and returned the whole list for every page would pass every test here. A car host does page, though, and such a service would show the same channels over and over as the driver scrolls.

The helpers have a second weakness. Neither one looks at `resultCode`. `children` goes straight to `result.value`, so an error becomes a NullPointerException inside the loop, not a clear failure about the result. Paging tests need a failure that says plainly that a page past the end came back as an error rather than as an empty list. So the folder helper should assert `LibraryResult.RESULT_SUCCESS` before it returns the value.

I mean to split the helper along its two jobs. One private method, `items(parentId, page, pageSize)`, fetches a single page, asserts success and returns the `MediaItem`s. Two small static helpers then turn items into strings. `describe` gives the existing "mediaId title subtitle" form. `ids` gives bare media ids. `children(parentId)` stays as it is to its callers: page 0 of size 100, described the same way, so the existing assertions see the same strings. On the search side, `search(query)` still starts the search and reads page 0 of size 50. A new `searchPage(query, page, pageSize)` reads any page of a search that has already been started, and it also asserts success.

I also considered giving `children` and `search` extra paging parameters and updating every call. That touches every existing test for no gain, and the readable "first page, everything" form is what most checks want. Keeping the old signatures and adding the paged variants beside them leaves the existing tests alone.

The first new case walks `folder:all` in pages of 4. The folder holds 9 channels, so under the new lines pages 0, 1 and 2 must return 4, 4 and 1 items. Page 3 would begin at index 12, past the end, and must be an empty success. The concatenated ids must equal the ids from a single page of 100, in the same order. Under the present lines nothing asks for page 1, so a service that answered every page with all 9 channels would go unnoticed. Under the new lines that service gives 9 on page 0 where 4 is expected, and the size array `{9, 9, 9}` fails against `{4, 4, 1}`. I compare ids, not described strings, because the subtitle of a channel is its current programme. A programme could change between two calls near a schedule boundary, and the test would then fail for no real reason.

The second case checks the counts that folders announce. The root folders carry subtitles such as "0 chaîne" and "9 chaînes". I take every root folder whose subtitle matches `\d+ chaînes?`, open it with a page of 100, and require exactly that many children, each with an id starting "channel:". The programme folders probably have a different kind of subtitle, so the pattern skips them instead of guessing at their format. The three fixed folders always match, so I count the folders checked and require at least three. That stops the loop from passing without checking anything if the subtitle wording ever changes. The case also checks that the news category, announced as "Information 2 chaînes", lists `channel:27`. The word search already shows that channel as the single match for "info", so it is very probably the news channel.

For search paging the anchor is the existing fact that "info" matches exactly one channel, `channel:27`. With a page size of 1, page 0 must hold `["channel:27"]` and page 1 must be empty. Today the only search page read is page 0 of 50, so a service that ignored the page index would return `channel:27` on page 1 as well. The new check fails on that.

The search for a number is tested today only for "15". Each channel title has the form "number  •  name", for example "1  •  TF1". So I can loop over `folder:all`, cut the number before "  •  " and require that `search(number)` contains the channel's id. I use `contains`, not equality, because "1" may reasonably also match 15 or other channels that share the digit. This case should check that every playable channel can be reached by voice or keypad entry of its number, not pin down how many channels a short number matches.

An empty search is another gap. I add `search("zzzz")` to the browsing test and require an empty list. Since `searchPage` now asserts `RESULT_SUCCESS`, an error answer fails there with a clear message. It no longer surfaces as a NullPointerException when `.value` is read.

The favourite test is the one place where the favourites count moves from zero. After Arte is made a favourite on screen, the car's first root folder should read "folder:favorites Favoris 1 chaîne". That pins the singular form and the count together, and it matches the one item that `children("folder:favorites")` already returns.

The polling loop in the playing test calls `children("folder:recents")` inside a lambda that catches `Exception`. With the new success assertion, a failing result would throw `AssertionError`, which is not an `Exception`, so it would go straight out of `Idle.until` instead of being wrapped. In both cases the test fails, and an error answer was never expected there. So the loop needs no change.

The class comment describes how answers pass through `get()`. I extend it with one sentence: the folder and search helpers fetch one page at a time and fail unless the browser reports success. A reader then knows why a helper can fail on its own.

No new imports are needed. `LibraryResult`, `MediaItem`, `ArrayList`, `List` and `assertArrayEquals` are already imported, and `String.valueOf` turns the `CharSequence` title and subtitle into strings for the pattern match and the cut.

@@ -3,7 +3,8 @@
  * connect() creates the service, registers its binder with the shadow application for the
  * service's component, and builds the browser from a SessionToken for that component, so every
  * test calls connect() before using browser. Each asynchronous answer passes through get(), which
- * advances the main looper until the future completes. One test also builds MainActivity first, to
+ * advances the main looper until the future completes. The folder and search helpers fetch one page
+ * at a time and fail unless the browser reports success. One test also builds MainActivity first, to
  * check that a favourite set on screen appears in the car's folders. tearDown releases the
  * browser, destroys the service and then stops ApiStandIn.
  */
@@ -106,10 +107,28 @@
     private List<String> children(String parentId) throws Exception {
         // Page 0 of size 100 holds every folder or channel here. Each item becomes "mediaId title
         // subtitle", for example "folder:all Toutes les chaînes 9 chaînes".
-        LibraryResult<ImmutableList<MediaItem>> result = get(browser.getChildren(parentId, 0, 100, null));
+        return describe(items(parentId, 0, 100));
+    }
+
+    /** Fetches one page of a folder's children and fails unless the browser reports success. */
+    private List<MediaItem> items(String parentId, int page, int pageSize) throws Exception {
+        LibraryResult<ImmutableList<MediaItem>> result = get(browser.getChildren(parentId, page, pageSize, null));
+        assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        return result.value;
+    }
+
+    /** Turns each item into "mediaId title subtitle". */
+    private static List<String> describe(List<MediaItem> page) {
         List<String> items = new ArrayList<>();
-        for (MediaItem item : result.value) items.add(item.mediaId + " " + item.mediaMetadata.title + " " + item.mediaMetadata.subtitle);
+        for (MediaItem item : page) items.add(item.mediaId + " " + item.mediaMetadata.title + " " + item.mediaMetadata.subtitle);
         return items;
+    }
+
+    /** Keeps only the media id of each item, in order. */
+    private static List<String> ids(List<MediaItem> page) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : page) ids.add(item.mediaId);
+        return ids;
     }
 
     /**
@@ -118,9 +137,14 @@
      */
     private List<String> search(String query) throws Exception {
         get(browser.search(query, null));
-        List<String> ids = new ArrayList<>();
-        for (MediaItem item : get(browser.getSearchResult(query, 0, 50, null)).value) ids.add(item.mediaId);
-        return ids;
+        return searchPage(query, 0, 50);
+    }
+
+    /** Reads one page of a search already started, failing unless the browser reports success. */
+    private List<String> searchPage(String query, int page, int pageSize) throws Exception {
+        LibraryResult<ImmutableList<MediaItem>> result = get(browser.getSearchResult(query, page, pageSize, null));
+        assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        return ids(result.value);
     }
 
     @Test
@@ -157,10 +181,51 @@
         // A word search and a channel-number search each return exactly one channel.
         assertEquals(List.of("channel:27"), search("info"));
         assertEquals(List.of("channel:15"), search("15"));
+        // A query that matches nothing gives an empty result, not an error.
+        assertTrue(search("zzzz").isEmpty());
         // The text after the title prefix is TF1's current programme. Searching for it checks that
         // programme titles are searchable too.
         String tf1Programme = all.get(0).substring("channel:1 1  •  TF1 ".length());
         assertTrue(search(tf1Programme).contains("channel:1"));
+    }
+
+    @Test
+    public void pagesThroughAllChannels() throws Exception {
+        connect(true);
+        // Pages of 4 over the 9 playable channels hold 4, 4 and 1 items, in the same order as a
+        // single large page. Ids are compared because subtitles follow the programme of the moment.
+        List<String> whole = ids(items("folder:all", 0, 100));
+        List<String> paged = new ArrayList<>();
+        int[] sizes = new int[3];
+        for (int page = 0; page < 3; page++) {
+            List<String> ids = ids(items("folder:all", page, 4));
+            sizes[page] = ids.size();
+            paged.addAll(ids);
+        }
+        assertArrayEquals(new int[] {4, 4, 1}, sizes);
+        assertEquals(whole, paged);
+        // A page that starts past the end is an empty success.
+        assertTrue(items("folder:all", 3, 4).isEmpty());
+    }
+
+    @Test
+    public void everyFolderCountMatchesItsChildren() throws Exception {
+        connect(true);
+        // A folder subtitle such as "0 chaîne" or "9 chaînes" announces how many channels opening
+        // the folder lists. Folders with another kind of subtitle are skipped, but the three fixed
+        // folders always carry a count.
+        int checked = 0;
+        for (MediaItem folder : items("root", 0, 100)) {
+            String subtitle = String.valueOf(folder.mediaMetadata.subtitle);
+            if (!subtitle.matches("\\d+ chaînes?")) continue;
+            List<String> channels = ids(items(folder.mediaId, 0, 100));
+            assertEquals(folder.mediaId, Integer.parseInt(subtitle.substring(0, subtitle.indexOf(' '))), channels.size());
+            assertTrue(folder.mediaId, channels.stream().allMatch(id -> id.startsWith("channel:")));
+            checked++;
+        }
+        assertTrue(checked >= 3);
+        // The only channel found by the word "info" is one of the two news channels.
+        assertTrue(ids(items("folder:category:news", 0, 100)).contains("channel:27"));
     }
 
     @Test
@@ -193,6 +258,28 @@
     }
 
     @Test
+    public void pagesThroughSearchResults() throws Exception {
+        connect(true);
+        // "info" matches exactly one channel, so with pages of one it fills page 0 and page 1 is
+        // empty rather than repeating it.
+        get(browser.search("info", null));
+        assertEquals(List.of("channel:27"), searchPage("info", 0, 1));
+        assertTrue(searchPage("info", 1, 1).isEmpty());
+    }
+
+    @Test
+    public void everyChannelIsFoundByItsNumber() throws Exception {
+        connect(true);
+        // A channel title starts with its number followed by "  •  ". Searching for that number
+        // must find the channel, whatever other channels share its digits.
+        for (MediaItem channel : items("folder:all", 0, 100)) {
+            String title = String.valueOf(channel.mediaMetadata.title);
+            String number = title.substring(0, title.indexOf("  •  "));
+            assertTrue(channel.mediaId, search(number).contains(channel.mediaId));
+        }
+    }
+
+    @Test
     public void favouriteFromTheChannelScreenAppearsInTheCar() throws Exception {
         // The long press on Arte's card (id 7) stores the favourite before the service is created,
         // and the car's favourites folder then lists that channel.
@@ -205,6 +292,8 @@
         List<String> favorites = children("folder:favorites");
         assertEquals(1, favorites.size());
         assertTrue(favorites.get(0).startsWith("channel:7 7  •  Arte"));
+        // The favourites folder now announces the one channel it lists.
+        assertEquals("folder:favorites Favoris 1 chaîne", children("root").get(0));
     }
 
     @Test
